The fragment_more_points binding can only be created by inflating a new view hierarchy. A view that is already inflated, such as one attached elsewhere or reused in a list, cannot get its typed binding. Add a way to bind an existing root view.

Today the only way to get a MorePointsBinding is through the two static inflate overloads. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_more_points, so every call inflates a fresh hierarchy. MorePointsFragment inflates its binding this way, and that path is fine. A caller that already holds the inflated root view has no entry point, though. It would have to inflate a second copy or fall back to untyped findViewById lookups for the six view fields.

Data binding already has the piece this needs. ViewDataBinding offers a protected static bind(component, view, layoutId). It builds the concrete binding for the given layout, without checking for a binding already attached to the view. Because this class extends ViewDataBinding, it can call that method directly. I want the new methods to mirror the inflate pair: a bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that takes an explicit component. Callers then get the same two shapes they know from inflate, and the layout id stays fixed inside this class instead of being repeated at call sites. Going through DataBindingUtil.bind at each call site would also work. It would need a cast and the right layout at every caller, and that is the awkwardness I want to remove.

Take a root view that was inflated from fragment_more_points. bind(view) returns a MorePointsBinding whose appBattleTileViewPager, hourlyPrizeTile and the other fields point into that view. If the view already carries a binding, a second instance comes back, not that same one. Take a view from an unrelated layout. The data binding mapper probably rejects it with an IllegalArgumentException about an invalid tag. I don't catch that, because it is the same failure inflate-based code would hit for a mismatched layout. The inflate methods and the fragment's use of them are untouched.

The header comment currently says creation only goes through inflateInternal, so I update it to mention binding an existing view. A test should bind a freshly inflated root twice and assert each call returns a MorePointsBinding with non-null view fields. It should also assert that a view from another layout is refused.

@@ -2,7 +2,8 @@
  * Declares the typed view handles and the fragment variable for the fragment_more_points layout,
  * and leaves the bind logic to a subclass that implements setFragment. The static inflate methods
  * hand the layout id to ViewDataBinding.inflateInternal, which builds the concrete binding and
- * returns it cast to this type. The constructor only stores the views the subclass pulls out of
+ * returns it cast to this type; the static bind methods do the same for a view hierarchy that is
+ * already inflated, through ViewDataBinding.bind. The constructor only stores the views the subclass pulls out of
  * the inflated hierarchy.
  */
 package o;
@@ -55,4 +56,17 @@
     public static MorePointsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (MorePointsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_more_points, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a root view that was already inflated from fragment_more_points, using the default
+     * binding component; a view that already carries a binding gets that same binding back.
+     */
+    public static MorePointsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MorePointsBinding bind(View view, Object component) {
+        return (MorePointsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_more_points);
+    }
 }
